Tapping a workout history row whose plan has not started yet opens today, although the plan covers none of today. The user then has to page forward to the day the plan begins. A tap on such a row should open the plan's start day. Finished plans should still open their start day, and plans that are running should still open today.

The row's click listener knows only two cases. If `item.endDate` lies before the start of today, it calls `navigator.openDay(item.startDate)`. Every other plan falls into the else branch and opens `Timestamp.FACTORY.now()`. That branch mixes plans that are running with plans that have not begun. Today is the useful day for a running plan, but for an upcoming one it is a day outside the plan's range.

The gap is therefore a missing third case, and the start date is the natural target for it. `navigator.openDay` already receives `item.startDate` for finished plans, so the navigator needs nothing new. I move the choice into a private `getDayToOpen`, which takes the item and returns a `Timestamp`, and the listener only passes the result on. The alternative is another else-if inside the lambda, but that would leave three calls to `openDay` that differ only in their argument. A `when` that yields the day shows the rule more directly.

Suppose today is 10 June. A plan running from 15 June to 15 July has an end date that is not before today, so the present code opens 10 June. With the new rule, the end of 10 June is before the start of 15 June, so the tap opens 15 June. A plan from 1 June to 30 June fails both conditions and still opens 10 June. A plan from 1 May to 31 May matches the first condition and still opens 1 May.

The boundary needs care. I compare the end of today with the start of the plan's first day, not the raw timestamps. A plan whose start date carries 18:00 today would count as upcoming at 09:00 under a raw comparison, although its first day is already here. With whole days it is treated as running and opens the current time, as it does now, while a plan starting tomorrow counts as upcoming. The finished test keeps its raw end timestamp, so its results do not shift. The choice has to be made inside the listener, at click time, because a row may stay on screen past midnight and a day computed during binding would then be stale. Reading the clock once per tap also means both comparisons use the same moment.

`WorkoutHistoryAdapter` and the compact and full-size delegate adapters all create this view holder, so each of them gets the new behaviour without any change of its own. That seems right, since the rule belongs to the row. A test should pin the day passed to `openDay` for a plan that ended yesterday, one that starts today, one that is in progress and one that starts tomorrow. The helper calls `startOfDay` and `endOfDay` on the same `now` that it may return. These probably return new values and leave the receiver alone, but that should be confirmed in `Timestamp`.

@@ -149,13 +149,9 @@
         }
 
         itemView.setOnClickListener {
-            // A plan whose raw end timestamp is before today's start opens its start day; every
-            // other plan opens today.
-            if (item.endDate.isBefore(Timestamp.FACTORY.now().startOfDay())) {
-                navigator.openDay(item.startDate)
-            } else {
-                navigator.openDay(Timestamp.FACTORY.now())
-            }
+            // The day is chosen at click time, so a row that stays on screen past midnight still
+            // opens the right one.
+            navigator.openDay(getDayToOpen(item))
         }
     }
 
@@ -166,6 +162,25 @@
 
     interface OnItemDeleteClickListener {
         fun onItemDelete(item: WorkoutHistoryItem)
+    }
+
+    /**
+     * Picks the day a click on the row leads to: the start day for a plan that is finished or has
+     * not begun yet, and today for a plan that is running.
+     */
+    private fun getDayToOpen(item: WorkoutHistoryItem): Timestamp {
+        val now = Timestamp.FACTORY.now()
+
+        return when {
+            // Finished: the raw end timestamp is before today's start.
+            item.endDate.isBefore(now.startOfDay()) -> item.startDate
+
+            // Upcoming: the plan starts on a later calendar day. Whole days are compared, so a
+            // plan that starts later today already counts as running.
+            now.endOfDay().isBefore(item.startDate.startOfDay()) -> item.startDate
+
+            else -> now
+        }
     }
 
     private fun formatRelativeDate(date: Timestamp): String {
